When a push message arrives while the app is in the foreground, `showNotification` returns false and posts nothing, and the code that builds the instance cannot ask for anything else. Apps such as messengers or alert feeds want the notification even while the user is looking at another screen of the same app. Let whoever sets up the push-message role choose, at construction, that notifications also appear in the foreground, with `showNotification` then returning true as for any posted message. Existing construction must keep today's behaviour, and messages marked as having no UI must still post nothing.

Today, once past the no-UI check, `showNotification` makes one decision before it starts building anything: is the app in the foreground. It sets `inForeground` to false, asks the keyguard whether input is restricted, and if it is not, walks the running processes looking for the current pid. The first match decides, and it counts as foreground only when its importance is exactly 100. If the answer is yes, the method returns false and nothing is posted.

That default is sensible, since an app on screen can often show the event itself. The gap is that it is fixed. Neither the arguments of the push-message constructor nor anything in the method lets the caller say that a foreground app should still get a notification. Someone who wants one would have to rebuild the notification elsewhere, duplicating the work that follows this check.

The choice belongs to the app, not to a single message, so I want it set when the instance is built. A new message key next to `gcm.n.noui` would be the other obvious route, but it would turn a local display preference into something the sender has to know about, and it would extend the message format. I do not want to touch that format for this.

A parameter on `showNotification` itself would also work and would need no extra state. I prefer the constructor because this role already receives everything it depends on there: the `Context`, the `PushParams` and the `ExecutorService`. The display policy is one more input of the same kind, and whoever triggers the method later need not carry it along.

The three existing slots are untyped and all taken in this role, so the choice needs a place of its own. I add a private boolean, `showInForeground`, instead of wrapping one of the slots in a holder, because every cast in the method relies on the current layout. It cannot be final without making every other constructor assign it, which would be noise; left unassigned it is false, and only the notification code reads it. The class comment should mention it, because it talks about what the roles share.

For compatibility the three-argument constructor stays with the same signature and passes false to the new four-argument one, which does the assignments. The database role is what I know other code constructs, from the view model factory and from the generated database class, each passing a single argument; they are unaffected because they never reach this flag. Whoever builds the push role with three arguments keeps the present behaviour.

The foreground search itself moves into a private method, `isAppInForeground`. With the option added, the condition in `showNotification` should read as one decision, not as a flag check followed by twenty lines of lookup. Pulling it out also lets the search use early returns in place of the mutable local and the `break`. The rules must not shift: restricted keyguard means false, a null process list means false, no matching pid means false, and a matching pid means importance equal to 100.

The order in the condition matters a little. Testing `!showInForeground` first means that an app which opts in skips both the keyguard query and the process list, whose answers could not change the outcome. When the option is off, the same queries run in the same order as now, so an app that does not opt in sees no difference in results.

Take an unlocked device where the current process has pid 4321 and importance 100. Now `inForeground` becomes true and the method returns false. After the change, an instance built with three arguments has the flag false, `isAppInForeground` returns true, and the method still returns false. An instance built with the flag true goes straight past the check and on to reading `gcm.n.image`, the start of the normal posting work. If the importance is 125 instead, the present lines leave `inForeground` false and continue; the new lines continue as well, whichever way the flag is set.

A message with `gcm.n.noui` set is handled before any of this and returns true without posting. That check stays ahead of the foreground decision, so opting in does not make such a message visible. I think that is right: the option lifts the foreground restriction only, and should not override a message that explicitly says it has no UI. The comment above `showNotification` has to change, because it promises false whenever the app is in the foreground, and that promise now depends on the option.

One effect a caller would notice after opting in is the return value. A foreground message that used to give false now gives true, since it is posted like any other. The code that calls the method probably treats true as handled and may then not pass the message on to the app's own handler. That fits the meaning of the result, but it still has to be checked for any app that wants both the notification and the in-app delivery, so the constructor comment should spell it out.

Tests should pin both sides of the flag with a mocked `Context`. With the three-argument constructor, importance 100 for the current pid must give false and no post, while a restricted keyguard, a null process list, a list without the pid, and an importance of 125 must each lead to a post. With the flag true, the importance 100 case must post and return true, and neither the keyguard nor the activity service should be asked for the foreground check. A no-UI message with the flag true must still return true with nothing posted.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles covered include a Room settings table, an HTTPS JSON poster, a
  * Diffie-Hellman parameter holder and an object pool wrapper. They also include
  * floating-action-button sizing, a lockable extractor loader and a push-message notification
- * builder. Apart from the fields, no state is shared between these roles.
+ * builder, which alone also reads the typed showInForeground flag. Apart from the fields, no state
+ * is shared between these roles.
  */
 package app.database.dao;
 
@@ -135,6 +136,12 @@
    public Object context, config, payload;
 
    /**
+    * Read only by showNotification: true posts the notification even while the app is in the
+    * foreground. Every role that does not set it keeps false.
+    */
+   private boolean showInForeground;
+
+   /**
     * Keeps the context, the account id in config and the logger in payload; a null context or a
     * null accountId or logger on the config throws before anything is stored.
     */
@@ -221,6 +228,16 @@
     * showNotification casts each field exactly this way.
     */
    public SettingsDao(Context config, PushParams payload, ExecutorService context) {
+      this(config, payload, context, false);
+   }
+
+   /**
+    * Same layout as the three-argument form, plus the choice of what happens while the app is in
+    * the foreground. With showInForeground true, showNotification posts there too and returns true,
+    * so a caller that reads true as "handled" sees foreground messages as handled as well.
+    */
+   public SettingsDao(Context config, PushParams payload, ExecutorService context, boolean showInForeground) {
+      this.showInForeground = showInForeground;
       this.context = context;
       this.config = config;
       this.payload = payload;
@@ -638,33 +655,17 @@
       throw new IllegalStateException("Future should never fail. Did it get completed by GC?", th);
    }
 
-   // Returns false without posting when the app is in the foreground, true otherwise.
+   // Returns false without posting when the app is in the foreground and showInForeground is not
+   // set, true otherwise.
    public boolean showNotification() {
       // A "no UI" message counts as handled: it returns true without posting anything.
       if (((PushParams)this.payload).getBoolean("gcm.n.noui")) {
          return true;
       }
 
-      boolean inForeground = false;
-      // While the keyguard restricts input, the foreground search is skipped, so inForeground
-      // stays false and the notification is posted.
-      if (!((KeyguardManager)((Context)this.config).getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
-         int pId = android.os.Process.myPid();
-         List<ActivityManager.RunningAppProcessInfo> processes =
-               ((ActivityManager)((Context)this.config).getSystemService("activity")).getRunningAppProcesses();
-         if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
-               if (procInfo.pid == pId) {
-                  // The first process entry with this pid decides, counting as foreground only
-                  // when its importance is exactly 100.
-                  inForeground = procInfo.importance == 100;
-                  break;
-               }
-            }
-         }
-      }
-
-      if (inForeground) {
+      // The flag is tested first, so the system services are not queried when their answer could
+      // not change the outcome.
+      if (!this.showInForeground && isAppInForeground()) {
          return false;
       }
 
@@ -1071,6 +1072,31 @@
       return listener;
    }
 
+   // Part of the notification role: config must be the Android Context.
+   private boolean isAppInForeground() {
+      Context appContext = (Context)this.config;
+      // While the keyguard restricts input, the process search is skipped and the app counts as
+      // being in the background.
+      if (((KeyguardManager)appContext.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
+         return false;
+      }
+
+      int pId = android.os.Process.myPid();
+      List<ActivityManager.RunningAppProcessInfo> processes =
+            ((ActivityManager)appContext.getSystemService("activity")).getRunningAppProcesses();
+      if (processes != null) {
+         for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+            if (procInfo.pid == pId) {
+               // The first process entry with this pid decides, counting as foreground only when
+               // its importance is exactly 100.
+               return procInfo.importance == 100;
+            }
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
